When the ExitHydroRadio page turns a command down, callers only get a false result and the page itself shows nothing. Let a page opt in to showing its error state for a failed command and losing it after the next successful one. Pages that do not opt in must behave as now.

Today callHandler passes the command to handler_default, keeps the answer in cmd_ok and returns it. The name says that false means the command did not go through, yet that knowledge goes only to the caller. A subclass that wants the page to look wrong after a failure has to set the error state itself on every path of its handler, and also remember to take it back on every good path. The base already holds the outcome in one place, so this is the natural spot for it.

I make it a switch that is off by default. ModulWizardPageExitHydroRadio extends this class and implements handler_default, and its false may well cover harmless cases such as a command it does not know, so marking the page unconditionally would change what users see. Doing it inside handler_default is no real alternative, because that method is abstract here and each subclass would repeat the same bookkeeping.

With the switch off, a handler that answers false still gives false and the view is not touched, exactly as under the present lines. With it on, the same answer calls errorView(true) and then returns false; a following command answered with true calls errorView(false) and returns true. Passing !cmd_ok covers both directions in one call, so a stale error cannot outlive the next success. The return value is the same in every case.

Two consequences deserve a comment. With the switch on, the result of the command has the last word, so an error state the handler sets itself is overwritten. Switching it off later leaves the view as it stands, since clearing it there could wipe a state somebody else set. If handler_default throws, the error state stays as it was, because the call is never reached. A test should pin down that errorView is not called by default, and that false followed by true sets and then clears the state.

@@ -32,6 +32,8 @@
 	
 	String id = "";
 	IDataList config_model = null;
+	// If set, callHandler shows the result of each command as the error state of the page view.
+	private boolean error_on_failure = false;
 	ModulWizardPageExitHydroRadioBase(String id, IDataList config_model) {
     	this.id = id;
     	this.config_model = config_model;
@@ -65,7 +67,22 @@
 
 	        cmd_ok = handler_default(user, cmd);
 
+		if ( error_on_failure ) {
+			// A successful command clears the error state left by a failed one.
+			exit_hydroradio_page().errorView(!cmd_ok);
+		}
 		return cmd_ok;
+	}
+	/**
+	 * Switches the error display for failed commands on or off; it is off by default. While it is
+	 * on, the result of handler_default overrides any error state the handler sets itself.
+	 * Switching it off leaves the current error state of the view as it is.
+	 */
+	public void setErrorOnFailure(boolean error_on_failure) {
+		this.error_on_failure = error_on_failure;
+	}
+	public boolean isErrorOnFailure() {
+		return error_on_failure;
 	}
     public String getName() {
     	return "ExitHydroRadio";
